When the refund list comes up empty, stays unchanged or fails to load, nothing in the log explains why. Nothing records which of fetchData's paths was taken, or whether a pending request was silently consumed. The store code and date range actually sent are not logged, and a non-zero server code is reported only as a generic toast. Thrown errors are logged with just their message, which may be null. The store dialog can also be skipped silently, and picking a date can quietly move the other date. Each of these decisions should be traceable in the log, together with the request it belongs to.

This fragment makes several quiet decisions that shape what the user ends up seeing. None of them leaves a trace in the log today. Before touching anything I want to list them, because each needs its own log line and each line must say what actually happened.

fetchData reads getData as a raw Map and branches three ways. With data present, "refresh" true or missing, and refreshButton false, it resets both calendars to today, picks the first store from getStoreListAddedAll, clears the data and loads. With data present in any other case, it clears the data and returns without loading. With data null, it loads with whatever range and store are current. From the outside, the second case looks exactly like a broken screen: the user pressed search or refresh and nothing reloaded.

That second case hides a subtle interaction. The refresh button sets refreshButton to true before calling fetchData, and only fetchSaleRefund sets it back to false. If data is pending when refresh is pressed, the else-if branch consumes the data and returns. fetchSaleRefund never runs, so refreshButton stays true until some later call reaches fetchSaleRefund. I am not changing that behaviour here; the task is diagnostics. I do want the log to show it plainly, so the consumed-without-loading line reports both the "refresh" value read with MapUtils.getBoolean (default true, the same call the condition uses) and the current refreshButton.

For the top of fetchData, one Log.d that prints the data map and refreshButton is enough to tell the three paths apart. The reset branch gets its own line with the new range formatted as yyyyMMdd and the chosen store code and name. I also add a warning when the copied store list is empty. storeList.get(0) will still throw in that case, exactly as now. The warning only means the crash is preceded by a line saying why, instead of a bare IndexOutOfBoundsException with no context.

fetchSaleRefund builds its request inline. It maps the code "9999" to an empty string and formats both calendars as yyyyMMdd inside the argument list. Because those values exist only as arguments, nothing can log what was sent without recomputing it. Recomputing risks drift if someone later changes one expression but not the other. So I compute the store parameter and the two date strings once, in final locals, pass those same locals to getSalesRefundFlowable, and build a short description from them. The description includes selectedStoreCode as well as the value actually sent, because "9999" turning into "" is precisely the kind of mapping someone debugging a wrong list needs to see. The request arguments keep the same values in the same order, so the server sees no difference. mApp.getCompanyId() and mApp.getEmpCode() stay as they are and stay out of the log; the store and dates are what vary between loads.

I considered leaving the inline expressions and just logging selectedStoreCode and the calendars before the call. That would log the Calendar objects' toString, not what goes on the wire, and would leave the "9999" mapping invisible. Hoisting the values is the smaller risk. It also gives the two response handlers something effectively final to capture, which the lambdas need.

On the response side, the existing Dlog.i(response.toString()) stays. It dumps the body at info level, but nothing ties it to the request that produced it, and a failure looks the same as a success in that dump. For a non-zero "Code", the code today only clears the animation and shows getString(R.string.networkError), deliberately without the server's message. I keep the toast exactly as it is and add a Log.w with the code, the request description and the full response. To do that without reading the map twice, I read MapUtils.getIntValue(response, "Code") into a local once and compare that local to 0. The semantics are unchanged: a missing code still yields 0 and still takes the success branch. I extend the comment above the toast so it stays accurate about what is shown and what is logged.

In the success branch, "Data" is cast unchecked to List and handed to mMainActivity.setSaleList. If the key is missing, the very next line calls size() on a null list and throws. RxJava's lambda observer routes that exception to the error handler, so the user sees the network error toast with the exception's message in parentheses. If "Data" holds something other than a list, the cast throws a ClassCastException into the same handler. In both cases I only want a warning logged first, naming whether the entry was missing or which class it had. The cast and everything after it stay as they are, so the same exceptions still occur. After the empty-label visibility is set, I log the row count with the request description, which answers "was it really empty or did it fail" in one line.

The error handler currently logs Dlog.e(throwable.getMessage(), throwable). A NullPointerException or an interrupted socket often has a null message, and then the log line reads "null". I keep Dlog.e with the throwable, so the stack trace is still there. The message now starts with the request description and the exception's simple class name, followed by its message. I say "load failed" rather than "request failed" because, as described above, exceptions thrown inside the success handler also land here. The toast text in this branch is untouched, since users see it.

The store picker returns early when mApp.storeList has fewer than two entries. Someone tapping the store row and getting nothing may think the tap was lost, so a Log.d with the actual size explains it. The comment above that line still holds. The dialog callback already logs the chosen code and name with Log.d, so nothing more is needed there.

Both date pickers adjust the opposite calendar when the range would invert. The start picker pushes finish forward to the picked day, and the finish picker pulls start back. That adjustment changes what the next search sends, without the user having touched the other field. I add a Log.d after each pick with the picked date, and another inside each adjustment branch naming the date that was overridden. The comparisons and set calls stay exactly as they are. The existing comments remain true, since the logging changes no dates.

For example, take the first store selected with code "9999", start on the 10th of March 2024 and finish on the 12th. Today the request goes out and the only trace is the response dump. After this change fetchSaleRefund logs "requesting store = 9999 (sent as ""), range = 20240310~20240312". On success it then logs the row count for that same description, say "0 rows", which confirms the empty label is genuine. Now suppose finish is the 10th and the user picks the 12th as start. Today finish silently becomes the 12th. With the change, the log shows the start date picked as 20240312, then a note that it is after finish 20240310 and that finish moves to the same day.

Second example: the refresh button is pressed while a pending map with "refresh" false is set. Today the rotate animation plays, fetchData consumes the data, and nothing else happens. Afterwards the log shows the data map with refreshButton true, then "pending data consumed without loading (refresh = false, refreshButton = true)".

I use android.util.Log with the existing TAG for all the new lines, as the dialog callback already does, and keep Dlog for the two places that already use it. Log is already imported, so no import is needed. A test should pin down that the request arguments are unchanged: "" for store code "9999", and yyyyMMdd dates from both calendars. It should also check that a response with a non-zero code still produces only the generic toast, and that a pending map with "refresh" false still returns without calling the network service. The log output itself is secondary; the value is in proving the behaviour around it did not move.

@@ -144,6 +144,7 @@
     public void fetchData() {
         // Read as a raw Map; null means there is no pending request to apply.
         Map data = (Map)getData();
+        Log.d(TAG, "fetchData: data = " + data + ", refreshButton = " + refreshButton);
 
         // There are three cases. In the first, data is present, "refresh" is true or missing
         // (MapUtils defaults to true) and the call is not from the refresh button: the range and
@@ -161,8 +162,12 @@
 
             // Copies the list; its first entry becomes the selected store.
             List<Store> storeList = Stream.of(getStoreListAddedAll()).toList();
+            if (storeList.isEmpty())
+                Log.w(TAG, "fetchData: getStoreListAddedAll returned no stores, no default store to select");
             selectedStoreCode = storeList.get(0).getStoreCode();
             selectedStoreName = storeList.get(0).getStoreName();
+            Log.d(TAG, "fetchData: reset range to " + DateFormatUtils.format(startCal, "yyyyMMdd") + "~"
+                    + DateFormatUtils.format(finishCal, "yyyyMMdd") + ", store to " + selectedStoreCode + " (" + selectedStoreName + ")");
             // Clearing the data makes a later search or refresh take the null-data path, which
             // keeps the user's chosen range and store.
             setData(null);
@@ -170,6 +175,8 @@
         else if(data != null) {
             // A request without refresh keeps what is shown. It is consumed too, so search and
             // refresh load again.
+            Log.d(TAG, "fetchData: pending data consumed without loading (refresh = "
+                    + MapUtils.getBoolean(data, "refresh", true) + ", refreshButton = " + refreshButton + ")");
             setData(null);
             return;
         }
@@ -246,7 +253,10 @@
                 .subscribe(o -> {
                     // With fewer than two stores in mApp.storeList there is no choice to make, so
                     // no dialog is shown.
-                    if(mApp.storeList.size() < 2) return;
+                    if(mApp.storeList.size() < 2) {
+                        Log.d(TAG, "storeLayout: only " + mApp.storeList.size() + " store(s), store dialog not shown");
+                        return;
+                    }
                     List<Store> storeList = Stream.of(getStoreListAddedAll()).toList();
                     // The callback only stores the chosen code and name and updates the label; the
                     // list is not reloaded until the next search.
@@ -294,14 +304,23 @@
         adapter = null;
         refreshButton = false;
 
+        // The store code and dates are computed once, so the request and the log lines below
+        // report the same values. Dates are sent as yyyyMMdd: a four-digit year, then a
+        // zero-padded month and day.
+        final String storeParam = StringUtils.equals("9999", selectedStoreCode)? "":selectedStoreCode;
+        final String startDate = DateFormatUtils.format(startCal, "yyyyMMdd");
+        final String finishDate = DateFormatUtils.format(finishCal, "yyyyMMdd");
+        final String requestDesc = "store = " + selectedStoreCode + " (sent as \"" + storeParam + "\"), range = "
+                + startDate + "~" + finishDate;
+        Log.d(TAG, "fetchSaleRefund: requesting " + requestDesc);
+
         // The request runs on the io scheduler, and the result is observed on the main thread
-        // because it touches binding. Dates are sent as yyyyMMdd: a four-digit year, then a
-        // zero-padded month and day.
+        // because it touches binding.
         mApp.getNetworkService().getSalesRefundFlowable(
                 mApp.getCompanyId(),
-                StringUtils.equals("9999", selectedStoreCode)? "":selectedStoreCode,
-                DateFormatUtils.format(startCal, "yyyyMMdd"),
-                DateFormatUtils.format(finishCal, "yyyyMMdd"),
+                storeParam,
+                startDate,
+                finishDate,
                 mApp.getEmpCode()
         )
                 .compose(bindToLifecycle())
@@ -311,15 +330,21 @@
 
                     Dlog.i(response.toString());
 
+                    int code = MapUtils.getIntValue(response, "Code");
                     // getIntValue yields 0 when "Code" is absent, so a response without a code
                     // follows the success branch.
-                    if (0 == MapUtils.getIntValue(response, "Code")) {
+                    if (0 == code) {
+                        Object rows = MapUtils.getObject(response, "Data");
+                        if (!(rows instanceof List))
+                            Log.w(TAG, "fetchSaleRefund: \"Data\" is " + (rows == null ? "missing" : rows.getClass().getName())
+                                    + " for " + requestDesc);
                         // The "Data" entry is cast unchecked to List and becomes the list that the
                         // adapter and the empty label read.
-                        mMainActivity.setSaleList((List)MapUtils.getObject(response, "Data"));
+                        mMainActivity.setSaleList((List)rows);
 
                         if (mMainActivity.getSaleList().size() == 0) binding.txtNoData.setVisibility(View.VISIBLE);
                         else binding.txtNoData.setVisibility(View.GONE);
+                        Log.d(TAG, "fetchSaleRefund: " + mMainActivity.getSaleList().size() + " rows for " + requestDesc);
 
                         adapter = new AdapterSaleRefund(mMainActivity, mMainActivity.getSaleList());
 
@@ -337,7 +362,10 @@
                         binding.btRefresh.clearAnimation();
                     } else {
                         // A non-zero code stops the spinner and shows a generic network error,
-                        // without the server's message.
+                        // without the server's message. The code, the request and the full
+                        // response are logged so the failure can be traced.
+                        Log.w(TAG, "fetchSaleRefund: server returned Code = " + code + " for " + requestDesc
+                                + ", response = " + response);
                         binding.btRefresh.clearAnimation();
                         showToast(getString(R.string.networkError));
                     }
@@ -346,7 +374,10 @@
                     binding.btRefresh.clearAnimation();
                     // On a thrown error, its message is appended in parentheses to the error text.
                     showToast(getString(R.string.networkError) + "(" + throwable.getMessage() + ")");
-                    Dlog.e(throwable.getMessage(), throwable);
+                    // The log names the request and the exception class, since the message may be
+                    // null.
+                    Dlog.e("fetchSaleRefund: load failed for " + requestDesc + ": "
+                            + throwable.getClass().getSimpleName() + " " + throwable.getMessage(), throwable);
                 });
     }
 
@@ -417,10 +448,13 @@
             // 사용자가 선택한 날짜를 처리
             startCal.set(year1, month1, dayOfMonth);
             binding.txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
+            Log.d(TAG, "start date picked: " + DateFormatUtils.format(startCal, "yyyyMMdd"));
             // If the new start falls after finish, finish moves to the same day, so the range
             // never inverts. For example, with finish on the 10th and start picked as the 12th,
             // both end up on the 12th.
             if(startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
+                Log.d(TAG, "start date is after finish date " + DateFormatUtils.format(finishCal, "yyyyMMdd")
+                        + ", moving finish to the same day");
                 finishCal.set(year1, month1, dayOfMonth);
                 binding.txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
             }
@@ -444,9 +478,12 @@
             // 사용자가 선택한 날짜를 처리
             finishCal.set(year1, month1, dayOfMonth);
             binding.txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
+            Log.d(TAG, "finish date picked: " + DateFormatUtils.format(finishCal, "yyyyMMdd"));
             // This mirrors the start picker: a finish date before start pulls start back to the
             // same day.
             if(startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
+                Log.d(TAG, "finish date is before start date " + DateFormatUtils.format(startCal, "yyyyMMdd")
+                        + ", moving start to the same day");
                 startCal.set(year1, month1, dayOfMonth);
                 binding.txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
             }
